When reloading the community home fails, the whole screen switches to the error page even if posts are already loaded, so one bad refresh costs the user their list. Keep loaded posts and show a brief failure message instead. Posts from a previous server address must not linger: clear them as soon as the address changes.

The failure callback of the home request calls showError() and then onFinishRefresh(), without looking at what the screen already holds. That suits a first load, where there is nothing to keep. It is a poor answer to a refresh over a filled list, because posts that are still perfectly readable give way to an error page for what may be a short network drop.

The adapter behind the list already knows whether there is anything worth keeping, so I ask dtListAdapter.getData() rather than carry a separate "loaded once" flag that every account or server change would have to reset. With 20 loaded posts, a failed reload today ends in showError(); with the new lines it shows a short Toast, calls showContent() and leaves the rows alone. With no posts, both versions call showError(). In either case onFinishRefresh() still runs, so the refresh indicator is released. I call showContent() explicitly in case the container has moved to another state while the request was pending. A user who has groups in the header but no posts still gets the error page, which I accept as the simple rule.

The server address change needs care. It goes straight to getHomeData(), so if the new server does not answer, the new rule would leave the old server's posts on screen. I therefore empty the adapter before that reload: a failure then lands on the error page as it does now, and the only visible difference is that the old rows disappear at once instead of staying until the answer arrives. Logout probably needs the same property, and it should hold as long as that path clears the rows before refreshing; this is worth confirming.

A test should pin three cases: failure with rows keeps them and never calls showError(), failure without rows does call it, and an address change followed by a failure ends on the error page with no rows. I also have to check how the container counts pages after a failed refresh, since loading more from the kept list must not append a page twice, and whether the HTTP layer already shows its own failure message, which would double the Toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -268,7 +269,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        recyclerContainer.getDelegate().showError();
+                        if (dtListAdapter.getData().isEmpty()) {
+                            recyclerContainer.getDelegate().showError();
+                        } else {
+                            // Posts from an earlier load are still readable, so a failed refresh
+                            // keeps them and only tells the user about the failure.
+                            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            recyclerContainer.getDelegate().showContent();
+                        }
                         recyclerContainer.getDelegate().onFinishRefresh();
                     }
                 });
@@ -358,7 +366,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUrlChangeEvent(ServerUrlBean event) {
-        // A server URL change reloads the home data from the new address.
+        // A server URL change reloads the home data from the new address. The old server's posts
+        // are cleared first, so a failed reload shows the error page instead of keeping them.
+        dtListAdapter.setNewData(null);
         getHomeData();
     }
 
